In the bag item popup, using an energy bottle, an invisibility cloak or a protective cover closes the popup even when the request fails. The user sees an error toast, loses the popup and has to find the item again to retry.

A failed use should leave the popup open. A successful one should still close it, and neither button should act again while it closes. The loading dialog should go away as soon as the request finishes, whatever state the popup is in. Toast texts and the bag list reload after every attempt stay as they are.

The three usable items, goodsId 731, 869 and 992, each follow the same script. They show a loading dialog, call a repository with three callbacks, toast in the first two, and in the last one reload the bag list and call `dismissWith`. The second callback reads `it.message`, so it is the failure path. The last one is probably run whatever the outcome, because it is the only place that closes the loading dialog.

That last callback is where the trouble sits. It has no idea whether the use worked, yet it closes the popup. The success and failure callbacks do know, but all they do is show a toast. So a lost connection and a spent item end the same way on screen, apart from the words in the toast.

Take goodsId 869 with a failure whose message is null. Under the present lines the second callback toasts the `error_net_msg` string, then the last callback calls `getBagPropGood(false)` and dismisses the popup. The user still owns the cloak, most likely, but has to open it again to retry. Under the new lines the same toast appears, the list is reloaded, the loading dialog closes and the popup stays where it is with a working use button.

There is a second weakness in the same callback. The loading dialog is closed only inside the `dismissWith` block, so it depends on this popup actually going through a dismissal. If the popup is already closed when the reply arrives, the popup library probably ignores the second dismissal and never runs the block, which would leave the loading dialog hanging. Whether a user can really close the popup underneath the loading dialog depends on how that dialog is configured, and I still have to check it. Either way, the end of a request is the right moment to close a dialog that stands for the request.

Once the popup may stay open after a failure, the two matters have to be separated anyway. A loading dialog that waits on a dismissal would never close after a failed use. So the split follows the callbacks: success closes the popup, failure only explains itself, and the last callback reloads the list and closes the loading dialog directly.

I consider recording the outcome in the success callback and branching on it in the last one. That works only if success always runs before the last callback, which is likely but is a promise made by the repositories. Putting the dismissal in the success callback itself needs no such promise, so I prefer it.

The present order does buy one thing, and I must not lose it. Because the loading dialog goes away only after the popup has finished closing, it probably shields the popup's buttons during the closing animation. If I close it earlier, a quick second tap on the use button could spend another item. With 731, a double tap around a successful reply could turn one intended bottle into two.

That is why I want a small piece of state, `propUsed`, set in the success callback and checked first in both click handlers. The use button must not send another request, and the sell button must not sell from a count that the use has just made stale. Keeping the loading dialog up until dismissal on success alone would also shield the buttons, but it would bring back the dependency on the popup's own closing.

I set `propUsed` on success only and do not mark the request as pending when it starts. A pending marker would have to be cleared on every way out, and a missed one would leave a dead button in a popup that is meant to allow a retry. While the request runs, the loading dialog covers the popup just as it does today, so the only new window is the one after success.

The same three callbacks are written out three times, which is how the same flaw comes to exist in three places. Correcting each copy would now mean repeating the state change and the dismissal as well. I would rather have one private function, `useProp`, own the loading dialog and the outcome handling, with each branch keeping only its own repository call and success text. The repositories keep their signatures, and the protective cover call still passes `props.goodsId` as its first argument.

I am careful about the callback types. The present lambdas tell me that the failure value has a `message` that may be null, but not what its class is. So each branch keeps its own lambdas and passes on just `it.message`, and `useProp` works with a nullable string. The fallback to `GlobalUtil.getString(R.string.error_net_msg)` moves there unchanged, so the failure toasts read the same as before.

The reload stays in the last callback and therefore still happens after a failure. A request can fail on the way back after the server has already counted the use, and then the list behind the popup should show the new figure. The open popup keeps the `props` it was given, so its own figure can lag in that rare case. A retry would then simply be judged by the server, and I accept that in exchange for not losing the popup on every network hiccup.

Nothing changes for callers. `BagPropModel` constructs the popup with a context, itself, an item and a lambda, and that constructor stays as it is. One thing to confirm is that each opening gets a new instance, because `propUsed` is never reset and a reused popup would keep both buttons inert after a successful use. Constructing it with the item at hand suggests a fresh one each time.

A test should pin the outcomes for each of the three ids. On failure the popup is still showing, the loading dialog is closed, the list is reloaded once and a second tap sends a second request. On success the popup closes, the loading dialog closes without waiting for it, and further taps on use or sell during the closing reach neither the repository nor `onSellClick`. It is also worth delivering success after the popup has already been closed, to show that the loading dialog still goes away.

@@ -3,8 +3,10 @@
  * the given entity, then wiring a use button and a sell button. Both setup methods run from
  * onCreate after the layout is bound, so they rely on binding already being assigned. The use
  * button branches on goodsId: zero opens the skill upgrade screen, and three specific ids call a
- * repository. The last callback of each repository call reloads the model's bag list before
- * dismissing. The sell button checks the chosen count and hands it to onSellClick.
+ * repository. Only a successful call closes the popup; a failed one leaves it open for another try.
+ * The last callback of each repository call reloads the model's bag list and closes the loading
+ * dialog either way. Once an item has been used, both buttons stay inert while the popup closes.
+ * The sell button checks the chosen count and hands it to onSellClick.
  */
 package uni.pillow.activity.bag.prop
 
@@ -39,6 +41,13 @@
      * exception.
      */
     private lateinit var binding: DialogBagPropSellBinding
+
+    /**
+     * Set once the repository reports a successful use. The popup can still take taps while it
+     * closes, when the loading dialog may no longer cover it, so both buttons check this first.
+     */
+    private var propUsed = false
+
     override fun getImplLayoutId() = R.layout.dialog_bag_prop_sell
     override fun onCreate() {
         super.onCreate()
@@ -85,8 +94,48 @@
         }
     }
 
+    /**
+     * Runs one use request behind the loading dialog. [request] starts the repository call and
+     * forwards its callbacks to the three functions it is given.
+     *
+     * A success closes this popup, because its count is then out of date. A failure only shows the
+     * reason, so the user can try again from the same popup.
+     */
+    private fun useProp(
+        successText: String,
+        request: (
+            onSuccess: () -> Unit,
+            onFailure: (message: String?) -> Unit,
+            onFinish: () -> Unit
+        ) -> Unit
+    ) {
+        val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
+        request(
+            {
+                propUsed = true
+                Toaster.show(successText)
+                dismiss()
+            },
+            { message ->
+                Toaster.show(message ?: GlobalUtil.getString(R.string.error_net_msg))
+            },
+            {
+                // The list is reloaded after a failure too, since the server may have counted the
+                // use even though the reply was lost.
+                model.getBagPropGood(false)
+                // This must not wait on the popup, which stays open after a failure and may
+                // already be closed by the time the reply arrives.
+                DialogUtil.dismissLoadingDialog(dialog)
+            }
+        )
+    }
+
     private fun setDefaultEvent() {
         binding.btnGoUse.click {
+            // One item has already been used and the popup is on its way out.
+            if (propUsed) {
+                return@click
+            }
             // Any goodsId other than the four listed leaves the click with no effect.
             when (props.goodsId) {
                 0L -> {
@@ -98,56 +147,52 @@
                 }
                 // Energy bottle
                 731L -> {
-                    val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
-                    FairyLandRepository.useEnergyBottle({
-                        Toaster.show("使用精力瓶x1成功")
-                    }, {
-                        Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                    }, {
-                        // The bag list is reloaded without waiting on the toast, then the loading
-                        // dialog closes only after this popup finishes dismissing.
-                        model.getBagPropGood(false)
-                        this.dismissWith {
-                            DialogUtil.dismissLoadingDialog(dialog)
-                        }
-                    })
+                    useProp("使用精力瓶x1成功") { onSuccess, onFailure, onFinish ->
+                        FairyLandRepository.useEnergyBottle({
+                            onSuccess()
+                        }, {
+                            onFailure(it.message)
+                        }, {
+                            onFinish()
+                        })
+                    }
                 }
                 // Invisibility cloak
                 869L -> {
-                    val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
-                    SkillRepository.useInvisibleCloth({
-                        Toaster.show("使用隐身衣x1成功")
-                    }, {
-                        Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                    }, {
-                        model.getBagPropGood(false)
-                        this.dismissWith {
-                            DialogUtil.dismissLoadingDialog(dialog)
-                        }
-                    })
+                    useProp("使用隐身衣x1成功") { onSuccess, onFailure, onFinish ->
+                        SkillRepository.useInvisibleCloth({
+                            onSuccess()
+                        }, {
+                            onFailure(it.message)
+                        }, {
+                            onFinish()
+                        })
+                    }
                 }
                 // Protective cover
                 992L -> {
-                    val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
                     // Unlike the other two items, this call also passes the goodsId to the
                     // repository.
-                    SkillRepository.useProtectiveCover(
-                        props.goodsId,
-                        {
-                            Toaster.show("使用保护罩x1成功")
-                        }, {
-                            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                        }, {
-                            model.getBagPropGood(false)
-                            this.dismissWith {
-                                DialogUtil.dismissLoadingDialog(dialog)
+                    useProp("使用保护罩x1成功") { onSuccess, onFailure, onFinish ->
+                        SkillRepository.useProtectiveCover(
+                            props.goodsId,
+                            {
+                                onSuccess()
+                            }, {
+                                onFailure(it.message)
+                            }, {
+                                onFinish()
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
         binding.llSell.click {
+            // The owned count is out of date once an item has been used, so nothing is sold from it.
+            if (propUsed) {
+                return@click
+            }
             val sellNum = binding.countViewer.getCountValue().toLong()
             // These checks repeat the viewer's 1..count bounds as a guard before anything is sold.
             if (sellNum <= 0) {
